The upgrade-item list on the director's acceptance page can disagree with its expand row. Whether a tap expands or collapses is decided by the wording currently on the row, so a result rendered while the row says "收起" shows the short list under the wrong label, and the next tap appears to do nothing. When a result has no upgrade items, the row's visibility and any earlier items are left as they were. The list, label and arrow should always agree, each render should start collapsed, and an empty result should show neither items nor row.

The expand row has three visible parts, the list contents, the label and the arrow, and nothing records which state they are in. toggleExpand reads the text of expandTextView and compares it with "查看全部" and "收起" to work out what to do. The label is therefore both output and memory. That holds only while every piece of code that changes the list also changes the label, and the rendering code does not: for a long list it passes collapsedPlans to optionAdapter and leaves expandTextView and expandArrowView alone.

Take five upgrade plans with collapsedCount at 3. If the label says "查看全部" when the data is rendered, all is well: three rows, and a tap gives five. If the label says "收起" because the director had expanded an earlier result, the present lines show three rows under "收起". The next tap matches the second check, sets the same three rows again and only rewrites the label and arrow, so a second tap is needed to see all five. If the label is any other wording, neither check matches and no tap ever does anything.

The case with no plans is the other half of the same mismatch. Everything that touches the adapter and the row sits inside the check that allPlans is non-null and non-empty. With an empty list, the total is written and nothing else happens to the list or the row: the row keeps whatever visibility it had, and rows from an earlier result stay in the list beneath a total that no longer describes them. On a first load the outcome depends on the layout's own default visibility, which this logic should not lean on.

I want an explicit boolean, isExpanded, and a single method that takes the wanted state and applies it to the list, the label and the arrow together. Rendering a long list calls it with false, and toggleExpand calls it with the opposite of the current flag. With the same five plans and a stale "收起", rendering now gives three rows, "查看全部" and the down arrow, and the first tap gives five rows, "收起" and the up arrow.

A smaller fix would be to reset the label text in the rendering code and keep the string comparison. That cures the stale label but leaves behaviour hanging on display wording, so a later change to the text in one place would silently break the toggle. Comparing the adapter's current data with collapsedPlans would also work, but it makes the adapter the memory instead of the label, which is no clearer. A flag written in exactly one method is the easiest to keep right.

For the empty case I attach the fresh adapter before checking the plans, so an empty result replaces old rows with nothing, and I add an else that hides expandLayout. Lists that fit within the limit need no call to the new method: their row is hidden, and the flag cannot mislead later because a longer list always starts by applying the collapsed state. Exactly three plans still count as fitting, since the comparison with collapsedCount is unchanged.

The one difference on an ordinary first load is that the label and arrow are now set from code rather than inherited from the layout. They use the same text and drawable that collapsing already uses, so the page probably looks identical, though the layout's initial arrow is worth a check. Data is probably delivered only once per page today, which makes the stale label mostly a latent fault; the empty result and the dependence on the layout's wording do not need a second delivery.

Tests should pin the agreement between the parts. With five plans, rendering gives three rows and "查看全部", one tap gives five and "收起", and another returns to three. Rendering again while expanded must come back collapsed, with the next tap expanding. Rendering an empty or null list after a long one must leave no rows and a hidden row, with the total still updated. A three-plan list should show all three with the row hidden.

@@ -82,6 +82,7 @@
     private int collapsedCount = 3;//默认展开显示的升配列表数量
     private List<UpgradePlan> allPlans;//升配项列表所有数据
     private List<UpgradePlan> collapsedPlans;//升配项列表默认展示列表的数据
+    private boolean isExpanded;//升配项列表当前是否展开
     /**
      * Taken from the loaded bean; it stays null until data arrives and is passed unchanged to the
      * config detail page.
@@ -221,11 +222,12 @@
             planTextLayout.setVisibility(View.GONE);
             this.allPlans = this.acceptBean.getUpgradePlans();
             totalItemView.setText(String.valueOf(this.acceptBean.getTotalItem()));
-            // With no upgrade plans, no adapter is attached and the expand layout keeps its layout
-            // visibility, but the total is still shown.
+            // A fresh adapter is attached every time, so rows from an earlier result never stay.
+            // With no upgrade plans it is left empty and the expand layout is hidden, but the
+            // total is still shown.
+            optionAdapter = new FastRentUpgradeOptionAdapter(null);
+            upgradeOptionList.setAdapter(optionAdapter);
             if (allPlans != null && allPlans.size() > 0) {
-                optionAdapter = new FastRentUpgradeOptionAdapter(null);
-                upgradeOptionList.setAdapter(optionAdapter);
                 //如果配置项超过默认展示数量
                 if (allPlans.size() > collapsedCount) {
                     expandLayout.setVisibility(View.VISIBLE);
@@ -235,8 +237,8 @@
                     for (int i = 0; i < collapsedCount; i++) {
                         collapsedPlans.add(allPlans.get(i));
                     }
-                    //展示默认展示列表的数据
-                    optionAdapter.setNewData(collapsedPlans);
+                    //默认收起，同时重置列表、文本和箭头
+                    applyExpandState(false);
                     // The toggle listener is set only in this branch, since the expand layout is
                     // shown only when there is more to show.
                     expandLayout.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +253,8 @@
                     expandLayout.setVisibility(View.GONE);
                     optionAdapter.setNewData(allPlans);
                 }
+            } else {
+                expandLayout.setVisibility(View.GONE);
             }
             sectionTitleView.setText("验收照片");
         }
@@ -260,17 +264,21 @@
      * 展开收起切换
      */
     private void toggleExpand() {
-        //展开收起切换
-        String toggleStr = expandTextView.getText().toString();
-        // toggleStr is read once before both checks, so after the first branch rewrites the label
-        // the second check still sees the old text, and the state flips only once per click. A
-        // label matching neither string changes nothing.
-        if ("查看全部".equals(toggleStr)) {
+        applyExpandState(!isExpanded);
+    }
+
+    /**
+     * 设置展开或收起状态
+     * The list, label and arrow are changed only here and always together; isExpanded holds the
+     * state, so the label text is display only.
+     */
+    private void applyExpandState(boolean expanded) {
+        isExpanded = expanded;
+        if (expanded) {
             optionAdapter.setNewData(allPlans);
             expandTextView.setText("收起");
             expandArrowView.setBackgroundResource(R.drawable.icon_arrow_up_indicator);
-        }
-        if ("收起".equals(toggleStr)) {
+        } else {
             optionAdapter.setNewData(collapsedPlans);
             expandTextView.setText("查看全部");
             expandArrowView.setBackgroundResource(R.drawable.icon_arrow_down_indicator);
